Sharing the compound-interest table as a PDF can crash the screen, or fail silently, when something goes wrong while the file is prepared. If external storage is unavailable, or the temp directory or the PDF file cannot be created, the app either throws or carries on with no usable file. The same happens if the share URI cannot be built. In every case the user sees the non-cancellable "PDF Generating..." dialog and then a crash or a vague "Sorry please try again...". Each of these failures should close the dialog and show a toast that says what actually failed, without crashing.

sharePdf shows a progress dialog with setCancelable( false ), so the user cannot leave it. That makes every failure path responsible for calling progress.dismiss(). The method's own comment lists three such paths: the success runnable, onWriteFailed and the IOException handler. Several failures reach none of them.

The first is the storage directory. getExternalFilesDir( "temp" ) returns null when shared storage is unavailable, and the next line calls dir.exists() on it. The try block catches only IOException, so the NullPointerException escapes sharePdf and takes the activity down while the dialog is still showing. The result of dir.mkdir() is also ignored. I will treat both a null directory and a directory that does not exist and cannot be made as one condition. In that case sharePdf dismisses the dialog, shows "Storage is not available, PDF could not be created" and returns before it touches the WebView or PdfExporter. An early return is clearer here than throwing an IOException into the catch, because the cause is known and deserves its own message.

The second is file creation. The current code ignores the boolean results of pdfFile.delete() and pdfFile.createNewFile(), so an export can be started against a file that was never created. With the timestamped name, the delete branch is rare, but both results are cheap to check. A failure to delete, or a createNewFile that returns false, will now throw an IOException that names the file. That routes it into the existing catch, which already dismisses the dialog. The if/else that duplicated createNewFile() becomes a guarded delete followed by a single guarded create, and the surrounding comment gains a note that a failed delete or create is reported as an IOException.

The third failure happens later, inside the runnable that is posted 500 ms after onSuccess. FileProvider.getUriForFile throws IllegalArgumentException when no provider is registered under packageName + ".provider", or when the file lies outside that provider's configured paths. The catch in sharePdf cannot help here, because the runnable runs long after the try has finished. The exception therefore crashes on the Looper thread and leaves the dialog undismissed. I will wrap just the URI lookup in its own try/catch. The catch prints the stack trace, dismisses the dialog, shows "Unable to share the PDF file" and returns. The intent building and the chooser then run only once a URI exists. I am deliberately not wrapping startActivity as well. Creating a chooser for ACTION_SEND does not need a matching activity, and catching more than the known failure would hide real bugs.

The catch block itself also needs work. It prints "dir==" plus the exception, which tells no one anything, and it shows the same generic toast as onWriteFailed. After this change the IOException path means one specific thing: the PDF file could not be prepared on disk. So the log line will say that, and the toast becomes "Could not create the PDF file, please try again". I leave the onWriteFailed message untouched, because that path belongs to PdfExporter's own write step.

The method's comment must now list every dismissal point, including the missing-storage return and the failed share lookup, so that the next person adding a path keeps the invariant.

Two examples show the difference. First, suppose external storage is unmounted and the user taps the share icon. Today getExternalFilesDir returns null, dir.exists() throws a NullPointerException, and the activity crashes with the dialog up. After the change the user sees "Storage is not available, PDF could not be created", the dialog is gone and the table stays on screen. Second, suppose the provider authority is misconfigured. Today the PDF is written, and half a second later getUriForFile throws an IllegalArgumentException on the main thread and the app crashes. After the change the dialog closes and "Unable to share the PDF file" appears.

Nothing changes for callers. sharePdf keeps its signature, and the normal success path is untouched. The test for this screen probably drives it with a started activity. It should pin down that a null storage directory leaves no dialog showing and produces the storage toast. It should also check that a provider lookup failure ends with the dialog dismissed rather than an exception escaping the posted runnable.

@@ -141,7 +141,8 @@
 	/**
 	 * Must run on a thread with a Looper, because requireNonNull throws otherwise, and only after
 	 * showHtml has set webView. The progress dialog cannot be cancelled, so each outcome dismisses
-	 * it: the success runnable, onWriteFailed and the IOException handler.
+	 * it: the missing-storage return, the success runnable and its failed share lookup,
+	 * onWriteFailed and the IOException handler.
 	 */
 	public void sharePdf()
 	{
@@ -163,26 +164,29 @@
 		{
 			timestamp = System.currentTimeMillis();
 			File dir = getExternalFilesDir( "temp" );
-			if ( !dir.exists() )
+			// getExternalFilesDir returns null while shared storage is unavailable, and mkdir can
+			// fail; either way there is nowhere to write the PDF.
+			if ( dir == null || ( !dir.exists() && !dir.mkdir() ) )
 			{
-				dir.mkdir();
+				progress.dismiss();
+				Toast.makeText( CompoundInterest.this, "Storage is not available, PDF could not be created", Toast.LENGTH_SHORT ).show();
+				return;
 			}
 
 			// The millisecond timestamp keeps successive exports from reusing a name; if the file
-			// still exists it is deleted and recreated empty.
+			// still exists it is deleted and recreated empty. A failed delete or create is reported
+			// as an IOException, so the export never starts without a file.
 			final String filename = "Compound_interest" + timestamp + ".pdf";
 			final String path = dir.getPath();
 			final File pdfFile = new File( path, filename );
 
-			if ( pdfFile.exists() )
+			if ( pdfFile.exists() && !pdfFile.delete() )
 			{
-				pdfFile.delete();
-				pdfFile.createNewFile();
+				throw new IOException( "Could not replace existing file " + pdfFile );
 			}
-			else
+			if ( !pdfFile.createNewFile() )
 			{
-
-				pdfFile.createNewFile();
+				throw new IOException( "Could not create file " + pdfFile );
 			}
 
 			// The adapter prints whatever page webView holds now, so the PDF shows the most
@@ -209,8 +213,20 @@
 
 							// The authority string is the package name plus ".provider";
 							// getUriForFile looks the provider up by that exact string.
-							Uri apkURI 
-								= FileProvider.getUriForFile( CompoundInterest.this, packageName + ".provider", pdfFile );
+							// It throws IllegalArgumentException when no provider is registered
+							// under that authority or the file lies outside its paths.
+							Uri apkURI;
+							try
+							{
+								apkURI = FileProvider.getUriForFile( CompoundInterest.this, packageName + ".provider", pdfFile );
+							}
+							catch ( IllegalArgumentException e )
+							{
+								e.printStackTrace();
+								progress.dismiss();
+								Toast.makeText( CompoundInterest.this, "Unable to share the PDF file", Toast.LENGTH_SHORT ).show();
+								return;
+							}
 
 							System.out.println("pdfFile : "+pdfFile);
 
@@ -242,9 +258,9 @@
 		catch ( IOException e )
 		{
 			e.printStackTrace();
-			System.out.println( "dir==" + e );
+			System.out.println( "PDF file could not be prepared: " + e );
 			progress.dismiss();
-			Toast.makeText( CompoundInterest.this, "Sorry please try again...", Toast.LENGTH_SHORT ).show();
+			Toast.makeText( CompoundInterest.this, "Could not create the PDF file, please try again", Toast.LENGTH_SHORT ).show();
 		}
 
 	}
